When someone logs out, the stored phone number is wiped together with the login flag. The next time the login screen opens, the user has to type their full number again, even on the same TV where they logged in a moment ago.

The login state should also keep the last phone number that actually completed a login. That number should survive logout, so the login screen can offer it again, and it should be possible to forget it on request. Third-party account names are not phone numbers and must never be remembered this way.

All login state sits in one preferences file. `saveLoginInfo` writes `phoneNumber` and `isLogin` in a single commit. `clearLoginInfo` overwrites `phoneNumber` with "" and sets `isLogin` to false. The personal screen calls `clearLoginInfo` on logout. After that, `getLoginPhoneNumber` on the normal channel returns "", so nothing from the previous session is left to prefill a login form. The only per-number data that survives is the verification-code timestamp keyed by the number. That is useless for prefilling, because you need the number to look it up.

I do not want to stop `clearLoginInfo` from blanking `phoneNumber`. `getLoginPhoneNumber` is what the top bar and the keyboard views display as the logged-in identity. Leaving it filled after logout would show a stale user. So the remembered number has to be a separate key, and I will call it `lastPhoneNumber`. The key name goes into the class comment that lists every stored key, so that comment stays accurate. Phone-number keys are digits, so the new key cannot collide with the per-number timestamps.

The number is written in `saveLoginInfo` itself, inside the same editor and the same commit as `phoneNumber` and `isLogin`, so the three values never disagree. Two conditions apply. It is written only when `bLogin` is true, because the keyboard calls `saveLoginInfo(getContext(), phoneNumber, verified)` and an unverified number must not replace a number that really logged in. It is also written only when the number is non-empty.

The awkward caller is `saveBfgwLoginInfo`. It reuses `saveLoginInfo` to store the third-party nickname, or the uid, as `phoneNumber` with `bLogin` true. Without care, a nickname would be remembered as the last phone number. I considered checking inside `saveLoginInfo` whether the string looks like digits. That guesses at number formats and is fragile. Instead I keep the public three-argument `saveLoginInfo` unchanged in signature and make it delegate to a private four-argument overload that takes `rememberNumber`. The public one passes true. `saveBfgwLoginInfo` calls the private one with false, and its comment gets one more sentence explaining why. External callers compile and behave as before, apart from the extra key being written on a successful login.

For reading and forgetting, I add `getLastLoginPhoneNumber`, which returns the stored string with "" as the default, matching how `phoneNumber` is read. Unlike `getLoginPhoneNumber`, it applies no channel-specific fallback to the third-party nickname, since the whole point is that it holds a real number. I also add `clearLastLoginPhoneNumber`, which blanks only that key and leaves the current login untouched. That gives the settings or login screen a way to honour "forget this number". Wiring the login screen to prefill from it is separate work in the activity and is not part of this class.

Here is an example. Suppose a user logs in normally with 13800000000. Today `phoneNumber` becomes 13800000000. After logout, `getLoginPhoneNumber` returns "" and the number is gone. With the change, the same login also stores `lastPhoneNumber` as 13800000000. After `clearLoginInfo`, `getLoginPhoneNumber` still returns "" as before, but `getLastLoginPhoneNumber` returns 13800000000. Now take the third-party path with nickname tv_user. `phoneNumber` becomes tv_user, both now and after the change, while `lastPhoneNumber` keeps whatever real number it held before, possibly "".

Edge cases a test should pin down:
- `saveLoginInfo(ctx, "139...", false)` leaves an earlier remembered number intact.
- `saveLoginInfo(ctx, "", true)` does not blank it.
- `clearLoginInfo` and `setBfgwLogout` both leave it alone. The latter only clears `bfgwUuid` and `bfgwName`.
- `clearLastLoginPhoneNumber` makes the getter return "" while `isLogin` and `phoneNumber` stay as they were.
- `saveBfgwLoginInfo` never changes `lastPhoneNumber`.

Nothing that a server or existing saved data relies on changes. An old preferences file simply lacks the key and reads as "".

@@ -14,8 +14,8 @@
 import com.zalveno.qdguanghan.manager.Channel;
 
 /**
- * All state lives in the "Login" preferences file: phoneNumber, isLogin, bfgwUuid, bfgwName and
- * bfgwLogout, plus one long per phone number keyed by the number itself.
+ * All state lives in the "Login" preferences file: phoneNumber, isLogin, lastPhoneNumber, bfgwUuid,
+ * bfgwName and bfgwLogout, plus one long per phone number keyed by the number itself.
  */
 public class LoginInfoUtil {
     private static final String TAG = "LoginInfoUtil";
@@ -72,6 +72,25 @@
         edit.putString("phoneNumber", "");
         edit.putBoolean("isLogin", false);
         edit.commit();
+    }
+
+    /**
+     * Forgets the number remembered for the login screen; the current login is left as it is.
+     */
+    public static void clearLastLoginPhoneNumber(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("lastPhoneNumber", "");
+        edit.commit();
+    }
+
+    /**
+     * The last phone number that completed a normal login. Unlike phoneNumber it survives
+     * clearLoginInfo, so the login screen can offer it again; "" when none was recorded.
+     */
+    public static String getLastLoginPhoneNumber(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
+        return pref.getString("lastPhoneNumber", "");
     }
 
     public static String getLoginPhoneNumber(Context context) {
@@ -155,8 +174,9 @@
                 userName = thirdUserInfo.getUid();
             }
             // This commits phoneNumber and isLogin through its own editor, before the uid and name
-            // below are committed.
-            saveLoginInfo(context, userName, true);
+            // below are committed. The nickname or uid is not a phone number, so it is not
+            // remembered for the login screen.
+            saveLoginInfo(context, userName, true, false);
 
             Log.i(TAG, "save login info");
             edit.commit();
@@ -164,11 +184,22 @@
     }
 
     public static void saveLoginInfo(Context context, String phoneNumber, boolean bLogin) {
+        saveLoginInfo(context, phoneNumber, bLogin, true);
+    }
+
+    /**
+     * rememberNumber keeps phoneNumber as the last login number, but only for a successful login
+     * with a non-empty number; it is written in the same commit as phoneNumber and isLogin.
+     */
+    private static void saveLoginInfo(Context context, String phoneNumber, boolean bLogin, boolean rememberNumber) {
         Log.i(TAG, "saveLoginInfo..." + bLogin);
         SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("phoneNumber", phoneNumber);
         edit.putBoolean("isLogin", bLogin);
+        if (rememberNumber && bLogin && !TextUtils.isEmpty(phoneNumber)) {
+            edit.putString("lastPhoneNumber", phoneNumber);
+        }
         edit.commit();
     }
 
